The class that maintains HscInfo entries writes three of its rules out twice: how lines are joined into the additional IP list, how the object ID of an entry is keyed, and how a "key=value;" pair is formatted. If one copy changes and the other does not, entries can be stored under one key and deleted under another, or the string can mix formats. Each rule should be stated once and used everywhere it applies. This is cleanup only: public methods, stored entries, the HscAddIPs value, the constructed string and error handling must stay exactly as they are.

I see three small rules here, and each is spelled out in more than one place. The additional IP list is built by two loops with the same body, the HscInfo object ID is assembled by the same five lines in createOrUpdateHscInfo and deleteHscInfo, and constructHscInfo writes the key, an equals sign, an optional value and a semicolon in two separate blocks. It also has a third, literal form of that pair for RMCKey. None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree.

The keying is where a drift would hurt most. Both methods set key value 0 to "IBMHSC_ComputerSystem", key value 1 to the CEC name and key value 2 to the info key, then call getObject on the result. If someone altered one of those parts in createOrUpdateHscInfo only, deleteHscInfo would look for an object that does not exist under the old key. It acts only when the object is non-null, so it would do nothing and say nothing. A private method that takes the info key and returns the filled RObjectId makes that mismatch impossible.

That method declares RException, as both callers already do. I don't need to know which of the RObjectId calls can throw it, since whatever they throw today already has to fit the signatures of the two methods. The local variable hscInfoId stays in both places, so the getObject call that follows reads as before. The ID is still built fresh on each call, and I have no reason to share or keep it.

The two reading loops differ only in the reader they use, br for the file and brOut for the command output. Each trims the line, adds a comma if outputBuffer already holds text, and appends the line. I want one private method that takes the reader and the buffer and does exactly this. It has to append straight into the buffer it is given, because the command's lines continue the list that the file's lines began, and the comma test depends on what is already there.

A tempting alternative is to have the method return a string per source and join the two results afterwards. I reject it for two reasons. If a read fails partway, the present loops leave the lines read so far in outputBuffer, while a returned string would be lost with the exception. Joining two results would also need its own rule for empty parts, and that could give a different answer for blank lines. Passing the buffer in avoids both questions.

Blank lines deserve a concrete check. Suppose the file holds " a " and then an empty line, and the command prints "b". The present loops give "a" after the first line, "a," after the second and "a,,b" after the command's line. The shared method performs the same steps on the same buffer, so it gives "a,,b" too. With an empty first line followed by "a", the buffer is still empty when "a" arrives, so both forms give "a" with no leading comma. The empty field in the first case looks odd, but changing it would change the HscAddIPs value, which is not wanted here.

Error handling around the loops stays where it is. The shared method lets IOException pass to its caller, and each call sits in the try block that held the loop. A failed read of the file therefore still lands in the catch that follows br.close(), and a failed read of the command output still reaches its own catch for IOException. Opening and closing the readers also remains with the callers, because the two sources are set up differently and only the line handling is common.

In constructHscInfo I want one private method that appends a pair to the buffer and leaves out the value when it is null. The loop over stored entries calls it with key and value, and the final block calls it with newKey and newValue. The RMCKey placeholder is the same format with no value, so it becomes a call with null. That yields "RMCKey=;", which is what the literal "RMCKey="+";" yields now.

The conditions that decide which pairs appear must not move. Take a stored HscName of A*B, no stored RMCKey, and a new key CredID with value 7. The present lines produce "HscName=A*B;RMCKey=;CredID=7;", and the new ones do as well, in the same order. If the new key is RMCKey with value v and none is stored, the result is the placeholder followed by the real pair, "RMCKey=;RMCKey=v;". That is a little strange, but the string probably goes to firmware, so I keep it and leave any question about it for separate work.

I did consider folding the placeholder and the new pair into one cleverer condition, since both are appended after the loop. It would save a line or two at most, and it would either alter the double RMCKey case or need a comment to explain why it doesn't. Three plain calls under the existing conditions are easier to compare with the present code.

Nothing outside the class should need to change. Callers elsewhere in the program construct OmCecHscInfoUpdater with a CEC manager and call pushHscInfo, and neither of those is touched. The new methods are private, so they add nothing for others to depend on. No import is needed either, as BufferedReader, IOException, StringBuffer and RObjectId are already used in these places.

Tests should pin the results rather than the new methods. For the IP list that means the trimming, the blank first line, the blank later line and a list that spans both sources, though the fixed file path and the command make that awkward to set up. For the string it means a null value giving "CredID=;", the placeholder with and without a stored RMCKey, and the double RMCKey case. For the keys, storing an entry and then deleting it by the same info key should leave none behind, provided a repository substitute is available to run against.

@@ -191,16 +191,7 @@
         {
             BufferedReader br = new BufferedReader(new FileReader(
                     "/opt/hsc/data/HscAddIPs"));
-            String line;
-            while ((line = br.readLine()) != null)
-            {
-                line = line.trim();
-                if (outputBuffer.length() > 0)
-                {
-                    outputBuffer.append(",");
-                }
-                outputBuffer.append(line);
-            }
+            appendLines(br, outputBuffer);
             br.close();
         }
         catch (IOException ioe)
@@ -227,16 +218,7 @@
 
                 try
                 {
-                    String line;
-                    while ((line = brOut.readLine()) != null)
-                    {
-                        line = line.trim();
-                        if (outputBuffer.length() > 0)
-                        {
-                            outputBuffer.append(",");
-                        }
-                        outputBuffer.append(line);
-                    }
+                    appendLines(brOut, outputBuffer);
                 }
                 catch (IOException ioe)
                 {
@@ -266,14 +248,23 @@
         return ret;
     }
 
-    public void createOrUpdateHscInfo(String hscInfoKey, String value)
-            throws RException
+    /**
+     * Builds the three-part key under which the entry for hscInfoKey is stored for this CEC.
+     */
+    private RObjectId getHscInfoId(String hscInfoKey) throws RException
     {
         RObjectId hscInfoId = new RObjectId(
                 1, R50Define.CID_IBMHSC_HscInfo);
         hscInfoId.setKeyValue(0, "IBMHSC_ComputerSystem");
         hscInfoId.setKeyValue(1, mCecMgr.getCecName());
         hscInfoId.setKeyValue(2, hscInfoKey);
+        return hscInfoId;
+    }
+
+    public void createOrUpdateHscInfo(String hscInfoKey, String value)
+            throws RException
+    {
+        RObjectId hscInfoId = getHscInfoId(hscInfoKey);
         RObject hscInfo = hscInfoId.getObject();
 
         boolean create = false;
@@ -314,11 +305,7 @@
      */
     public void deleteHscInfo(String hscInfoKey) throws RException
     {
-        RObjectId hscInfoId = new RObjectId(
-                1, R50Define.CID_IBMHSC_HscInfo);
-        hscInfoId.setKeyValue(0, "IBMHSC_ComputerSystem");
-        hscInfoId.setKeyValue(1, mCecMgr.getCecName());
-        hscInfoId.setKeyValue(2, hscInfoKey);
+        RObjectId hscInfoId = getHscInfoId(hscInfoKey);
         RObject hscInfo = hscInfoId.getObject();
         if (hscInfo != null)
         {
@@ -357,28 +344,30 @@
             if(key.equals("RMCKey")){
                 hasRMCKey = true;
             }
-            sb.append(key);
-            sb.append("=");
-            if (value != null)
-            {
-                sb.append(value);
-            }
-            sb.append(";");
+            appendPair(sb, key, value);
         }
         if(!hasRMCKey){
-            sb.append("RMCKey="+";");
+            appendPair(sb, "RMCKey", null);
         }
         if (!found && newKey != null)
         {
-            sb.append(newKey);
-            sb.append("=");
-            if (newValue != null)
-            {
-                sb.append(newValue);
-            }
-            sb.append(";");
+            appendPair(sb, newKey, newValue);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends "key=value;" to the buffer, or "key=;" when the value is null.
+     */
+    private void appendPair(StringBuffer sb, String key, String value)
+    {
+        sb.append(key);
+        sb.append("=");
+        if (value != null)
+        {
+            sb.append(value);
+        }
+        sb.append(";");
     }
 
     /**
@@ -418,6 +407,24 @@
     }
 
     /**
+     * Appends each trimmed line to the buffer, with a comma before it when the buffer already
+     * holds text. Lines read before a failure stay in the buffer.
+     */
+    private void appendLines(BufferedReader reader, StringBuffer buffer) throws IOException
+    {
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            line = line.trim();
+            if (buffer.length() > 0)
+            {
+                buffer.append(",");
+            }
+            buffer.append(line);
+        }
+    }
+
+    /**
      * Sends the full string with the new pair before storing that pair, so an exception from the
      * firmware call leaves the stored entries unchanged. When the hypervisor is not running,
      * nothing is sent or stored.
